When fewer than a majority of replicas answer, read and write on a batch register block forever, so one crashed or partitioned majority stalls consensus with no way out. Worse, if the waiting thread is interrupted, both operations go on to decide from whatever partial tallies the listener holds. A read can then report success on a single reply. Callers should be able to give a register a time limit, after which the operation fails. An interrupted wait should also count as a failure. Existing code that builds a register the usual way must keep waiting without limit.

Today both read and write broadcast their message to sender().processesReplicas and then sit in a loop on this object's monitor. They call wait() until the AckListener's readcount or writecount reaches acceptance, which is computed as ceil((totalno+1)/2). Apart from an interrupt, the loop has only one exit: enough replies arrive. If the other replicas are down or cut off, the count never reaches acceptance and the calling thread parks for good. Nothing in the class lets a caller bound that wait.

The interrupt path is the second problem. Both methods wrap the loop in a try and catch InterruptedException. They print the stack trace, and read also prints to System.err, and then they fall through. Read then checks nackreadcount and, if it is zero, returns bool true with remember_highest_k_out. Write checks nackwritecount and falsepermissioncount and can return WriteResult(true, true). So an interrupt turns an unfinished quorum into a decision built from a minority of replies. That breaks the majority rule the whole register rests on.

Take a concrete case with totalno 3, so acceptance is ceil(4/2) = 2. One reply comes back and the two other processes are dead. Under the present lines, read logs "only received 1 ack/nack read out of 2" and waits forever. Now take totalno 5, so acceptance is 3. One positive reply has arrived and the thread is interrupted. Read leaves the catch with nackreadcount 0 and returns bool true with the one reply's outcome. Under the new lines, a register built with a 500 ms limit returns a ReadResult with bool false in the first case once the limit passes. In the second case it returns bool false at once, whatever limit is set.

I want the limit to belong to the register, not to each call. Consensus calls registry.read(k, L) and registry.write(k, out, L), and those signatures must keep compiling and behaving as they do. ReadListener and WriteListener create registers with new RegistryReqRepl(reg.uni), so that constructor must keep its meaning. It will delegate to a new two-argument constructor with a timeout of 0, where 0 means wait without limit. The default therefore stays exactly today's behaviour. I also keep the value in a public field named timeout, matching the public lastread and lastwrite fields, so a holder of an existing register can set it. A negative value passed to the constructor throws IllegalArgumentException. A negative value written straight into the field is treated like 0.

The other obvious option is to add timeout parameters to read and write. I reject it because it forces every caller to carry a number it has no natural source for. It would also split the behaviour across overloads. A per-register setting fits the fact that registers live in result_registry and get reused across rounds.

For the wait itself I add a small private helper. It takes a deadline and waits on this for the remaining time, or calls plain wait() when there is no limit. It returns false once the deadline has passed. The deadline is taken from System.nanoTime before the message is sent, so the limit covers the whole operation and is immune to wall-clock jumps. The helper does not decide on its own that a wake-up means success. After a wait(remaining) the loop re-reads the count, and only the next call to the helper sees the expired deadline. Spurious wake-ups and notifications from the AckListener are therefore handled the same way as before: the loop condition decides. A remainder of less than a millisecond counts as expired, which is harmless.

The majority formula appears twice in identical form. Since I am touching both loops, I pull it into one private method so read and write cannot drift apart. The Debug texts in the loops stay unchanged. When the deadline passes I log one extra Debug line, giving the count reached and the acceptance, and return the failure. On the read side that means a ReadResult with bool false, exactly as the nack path returns it. On the write side it means new WriteResult(false, false), as the nack path returns. Callers already treat those as "retry or give up", so no new result shape is introduced.

On interrupt, both methods now keep their existing printouts and then return the same failure results instead of going on to evaluate tallies. I deliberately do not re-set the thread's interrupt flag. If a caller retries in a loop, a set flag would make every later wait() throw immediately. Leaving the flag cleared, as catching the exception already does today, keeps that path as it was apart from the outcome.

Some edge cases stay as they are. With totalno 1, read still skips waiting. Write still skips waiting for totalno 0 or 1, so neither the limit nor the interrupt change touches those paths. Read with totalno 0 still computes acceptance 1 and waits. Without a limit it hangs as before, and with a limit it now fails cleanly, which is an improvement but not a separate fix. The header comment describes the wait as lasting until a majority is counted. I extend it to say that a set timeout or an interrupt ends the operation with a failure, so it stays true.

A test should build a register around a Universal whose sender reports totalno 3 and whose listener never counts a reply. With a 200 ms timeout, read should return bool false and write should return success false and permission false, each after roughly that delay. With the one-argument constructor and a thread that interrupts the caller, both should return failure rather than success. A further case should check that enough acks arriving before the deadline still give bool true, and WriteResult(true, true) when permission is granted. That guards against the deadline check firing early.

@@ -3,7 +3,8 @@
  * response, plus the client side of the protocol. read and write broadcast a message, wait on this
  * object until the shared AckListener has counted a majority of replies, then turn its tallies
  * into a result. AckListener.initialize must run first so that the counts belong to the current
- * round.
+ * round. When a timeout is set, an operation that has not seen a majority by then fails, and so
+ * does one whose wait is interrupted; a timeout of 0 waits without limit.
  */
 package universal.consensus.register;
 
@@ -22,10 +23,20 @@
 	public int lastwrite;
 	public OutcomeReqRepl out;
 	public Universal uni;
+	/** how long read and write wait for a majority, in milliseconds; 0 or less waits without limit */
+	public long timeout;
 	
 	public RegistryReqRepl(Universal uni1){
+		this(uni1, 0);
+	}
+	
+	public RegistryReqRepl(Universal uni1, long timeout1){
+		if (timeout1 < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		lastread = 0; lastwrite = 0;
 		uni = uni1;
+		timeout = timeout1;
 	}
 	
 	/** method involked to read from register */
@@ -34,20 +45,28 @@
 		ReadResult readresult = new ReadResult();
 	
 		ReadMessage msg = new ReadMessage(k,roundno);
+		long deadline = deadline();
 		sender().s_send(msg,sender().processesReplicas);
 		try {
 			// With a single process there is no wait, and the result comes from whatever the
 			// listener's counts already hold.
 			if (sender().totalno()!=1){
-				int acceptance = (int)Math.ceil((float)(sender().totalno()+1) / 2);
+				int acceptance = majority();
 				while (acklistener().readcount < acceptance) {
 					Debug.println("Registry "+k+" only received "+acklistener().readcount+" ack/nack read out of "+acceptance+", waiting...");
-					wait();
+					if (!waitUntil(deadline)) {
+						Debug.println("Registry "+k+" timed out on read with "+acklistener().readcount+" ack/nack out of "+acceptance);
+						readresult.bool = false;
+						return readresult;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			System.err.println("Interrupted Exception caught");
+			// A partial tally is no majority, so an interrupted read fails.
+			readresult.bool = false;
+			return readresult;
 		}
 	
 	
@@ -72,22 +91,52 @@
 		return uni.reg.getAcklistener();
 	}
 	
+	/** number of replies that make a majority of the replicas */
+	private int majority() {
+		return (int)Math.ceil((float)(sender().totalno()+1) / 2);
+	}
+	
+	/** moment, on the System.nanoTime scale, after which an operation started now gives up */
+	private long deadline() {
+		return System.nanoTime() + timeout * 1000000L;
+	}
+	
+	/** Waits on this register for at most the time left before deadline; returns false once it has passed. */
+	private boolean waitUntil(long deadline) throws InterruptedException {
+		if (timeout <= 0) {
+			wait();
+			return true;
+		}
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0) {
+			return false;
+		}
+		wait(remaining);
+		return true;
+	}
+	
 	
 	/** method involked to write to register */
 	public synchronized WriteResult write(int roundno, Outcome out, int k) {
 	
 		WriteMessage msg = new WriteMessage(k,roundno,out);
+		long deadline = deadline();
 		sender().s_send(msg,sender().processesReplicas);
 		try {
 			if (sender().totalno() != 1 && sender().totalno()!=0){
-				int acceptance = (int)Math.ceil((float)(sender().totalno()+1) / 2);
+				int acceptance = majority();
 				while (acklistener().writecount < acceptance) {
 					Debug.println("Registry "+k+" only received "+acklistener().writecount+" ack/nack write, waiting...");
-					wait();
+					if (!waitUntil(deadline)) {
+						Debug.println("Registry "+k+" timed out on write with "+acklistener().writecount+" ack/nack out of "+acceptance);
+						return new WriteResult(false,false);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// A partial tally is no majority, so an interrupted write fails.
+			return new WriteResult(false,false);
 		}
 		
 		// A rejection fails the write outright; an ack refusing permission yields success without
